Once a one-time tooltip has been shown, there is no way to bring it back short of wiping the app's data. Let callers make all tooltips, including the knob one, eligible to appear again, so a settings or help screen can offer the hints afresh.

Whether a tooltip has been shown lives in the ToolTips preferences as a boolean under the id's decimal string, and the knob tooltip depends on KnobInteractionCount in the same file. shouldShowTooltip reads that boolean with a default of true, and after markTooltipShown it sees false. The helpers around these flags are private and only read them or mark them as shown, so the state moves one way and a user who dismissed a hint too quickly never gets it again.

I want a public resetTooltips on the manager, since this class owns the keys and no screen should have to know how they are spelled. Removing the keys is better than writing true into them: an absent key already means not yet shown, so the stored format stays as it is. I prefer naming the keys over clearing the whole preferences file, because a blanket clear would also drop anything else that is ever kept there. The flags to forget are those for ids 1, 4 and 5, plus the count; the other two ids probably have no flag of their own, which is worth checking against the event handling.

Take id 1 with false stored under its key. Today shouldShowTooltip returns false for it on every call. After a reset the key is gone, the default applies and it returns true. With a stored count of 7, the knob tooltip's progress stays at 7 plus whatever follows; after a reset the count is absent and starts over.

All removals go through one editor and one apply, so flags and count change together and the next read in the process sees the result. ControlPanelActivity and KnobTestingActivity each build their own manager, but both should share the same preferences, so a reset through one reaches the other. The reset publishes nothing itself; hints return only when their events next arrive. The file's opening comment speaks of one-time tooltips, so it needs to say that such counting starts from the last reset. A test should pin down that each flagged id shows again exactly once after a reset, that the knob count restarts, and that an unrelated key survives.

@@ -4,7 +4,8 @@
  * carrying the resolved text, the target view and a delay. Whether a tooltip was already shown is
  * stored in the ToolTips preferences as a boolean keyed by the id's decimal string, and the knob
  * tooltip depends on a running KnobInteractionCount in the same file. Events that resolve to no
- * tooltip publish nothing.
+ * tooltip publish nothing. resetTooltips forgets the stored flags and the count, so wherever this
+ * file says once, later or only the third event, that is counted from the last reset.
  */
 package app.device;
 
@@ -63,6 +64,20 @@
      */
     private boolean shouldShowTooltip(int i) {
         return this.prefs.getBoolean(String.valueOf(i), true);
+    }
+
+    /**
+     * Makes every tooltip eligible to be shown again and restarts the knob count. Only the keys
+     * named here are removed, and nothing is published until the next matching event arrives.
+     */
+    public final void resetTooltips() {
+        // An absent flag counts as not yet shown, so removing the keys is enough.
+        this.prefs.edit()
+                .remove(String.valueOf(ToolTipEvents.getToolTipId1()))
+                .remove(String.valueOf(ToolTipEvents.getToolTipId4()))
+                .remove(String.valueOf(ToolTipEvents.getToolTipId5()))
+                .remove("KnobInteractionCount")
+                .apply();
     }
 
     private void markTooltipShown(int i) {
